The map accepts anything through put and putAll, even though every read path assumes EntityKey keys and ReelAdMetadata values. A wrong-typed entry is stored silently. get and containsKey then act as if it is not there, yet it still counts toward size. The failure only shows up later in buildTextSummary as a bare ClassCastException far from the real mistake. A key with null text, or a null value reached through the entry set, fails the same way with an uninformative NullPointerException. Wrong insertions should be rejected immediately with a message naming the offending type. Summary failures should say which entry is broken.

The class extends the raw ForwardingMap and keeps a typed delegate, either a HashMap or a LinkedHashMap. The read side is careful. get, remove, containsKey and containsValue all check the argument with instanceof and return null or false for anything that is not an EntityKey or ReelAdMetadata. The write side does nothing like this. put and putAll are inherited from the raw ForwardingMap, so their erased signature takes Object for both key and value, and generics erase the delegate's types at run time. Nothing stops a caller from inserting a String key or a null value.

Such an entry behaves badly in two ways. First, it cannot be read back. get("abc") never reaches the delegate because the override returns null for non-EntityKey arguments, and containsKey("abc") returns false, yet size() counts the entry. Second, buildTextSummary uses that size. With the order-preserving map and more than 20 entries, the loop assigns entry.getKey() to an EntityKey local. That inserts a checkcast, so the caller gets a ClassCastException from a method that has nothing to do with the faulty insertion, with no hint of where the bad entry came from.

The loop has two more blind spots. key.text is dereferenced with text.length(), so a key whose text is null throws a NullPointerException. metadata.isVisible is read whenever the text is non-empty, so a null value throws one too. The map hands out its live entry set through entries() and entrySet(), and setValue on an entry there can store null without passing through put. Type checks at insertion therefore cannot fully rule out the null-value case, and the loop needs its own check.

My plan is to validate at the point of insertion, because that is where the mistake happens and where the stack trace is useful. put gets an override that checks the key is an EntityKey and the value is a ReelAdMetadata. If either check fails, it throws IllegalArgumentException with a message that names the expected type and the actual class, or "null". putAll gets the same check for every entry of the incoming map before anything is delegated, so a bad entry in the middle of a batch does not leave the map half-updated. Both overrides share one private check helper and one helper that turns an object into its class name or "null". Returning ReelAdMetadata from put is a legal covariant override of the erased Object return.

There is a softer alternative that matches the read side: quietly ignore wrongly typed puts. That would hide real bugs and make put lie about what it did. Once a caller has tried to insert a String key, nothing useful can happen to that entry, so an exception is the honest answer. Callers that pass the right types see no difference. put returns the same previous value, and putAll delegates the same map as before.

In buildTextSummary I keep the existing control flow and results for well-formed maps. I only replace the implicit NullPointerExceptions with IllegalStateExceptions that locate the problem. A running position counter, incremented at the end of every visited iteration, gives the entry's place in insertion order. That is meaningful here because the method only iterates when getMapObject is set, which means the LinkedHashMap is in use. The null-text check comes first because the present code always dereferences text. The null-metadata check sits inside the non-empty-text branch, because today metadata is only touched when the text is non-empty. An entry with empty text and a null value is skipped now and should still be skipped. Moving the metadata check earlier would turn a currently harmless entry into a failure.

Two examples. Take an order-preserving map with 21 valid entries plus put("abc", meta). Today the put succeeds and the size becomes 22. The summary loop then hits the String key, which is the 22nd entry. The loop stops once two qualifying texts are collected, so it depends on the entries, but if the loop reaches it, the result is a ClassCastException saying String cannot be cast to EntityKey. With the change, the put itself throws "ReelAdMetadataMap keys must be EntityKey, got java.lang.String", and the map stays at 21 entries. In the second example, the first of 21 entries has a key with null text. Today buildTextSummary throws a NullPointerException on text.length(). With the change it throws an IllegalStateException saying the key at insertion position 0 has null text.

The documentation has to follow. The header comment says the lookup and removal overrides answer false or null for foreign types. That stays true, but it should now also say that insertions reject such types and that the summary reports malformed entries. The class javadoc gets a short clause for the same reason. The iteration comment in buildTextSummary should mention the position counter so the error messages are understandable.

A few edge cases. put(null, meta) and put(key, null) are both rejected, because instanceof is false for null. That is consistent with get(null) returning null and with buildTextSummary needing non-null values. putAll(null) still fails on the null map as before, now inside the validation loop rather than in the delegate. Default Map methods such as putIfAbsent or merge probably route through put and so pick up the check, but that depends on what ForwardingMap overrides and still has to be checked.

Tests should pin down several things. put and putAll reject a non-EntityKey key and a non-ReelAdMetadata or null value, with the class name in the message. A rejected putAll leaves the map unchanged. Valid puts still return the previous value. buildTextSummary on an order-preserving map with over 20 entries throws IllegalStateException naming the position for a null-text key. It also throws for a null value set through entrySet() on a non-empty text. An entry with empty text and a null value is still skipped without error.

@@ -1,8 +1,10 @@
 /*
  * Wraps a HashMap, or a LinkedHashMap when insertion order is requested, mapping EntityKey to
  * ReelAdMetadata. The lookup and removal overrides check the argument's type first and answer
- * false or null for anything else. Once the map grows past twenty entries, buildTextSummary
- * reports texts from the oldest ones.
+ * false or null for anything else; put and putAll reject any other key or value type with an
+ * IllegalArgumentException naming the offending class. Once the map grows past twenty entries,
+ * buildTextSummary reports texts from the oldest ones, and fails with an IllegalStateException
+ * that names the insertion position of any entry it cannot read.
  */
 package unnamed;
 import com.google.common.collect.ForwardingMap;
@@ -13,7 +15,10 @@
 import java.util.Set;
 import com.google.common.collect.ImmutableSet;
 
-/** Forwarding map from entity keys to reel ad metadata, insertion-ordered when requested. */
+/**
+ * Forwarding map from entity keys to reel ad metadata, insertion-ordered when requested. Keys and
+ * values of any other type are rejected on insertion.
+ */
 public final class ReelAdMetadataMap extends ForwardingMap {
   /**
    * Set from the constructor's flag; buildTextSummary checks it because only the LinkedHashMap
@@ -30,6 +35,22 @@
   @Override
   protected Map<EntityKey, ReelAdMetadata> delegate() {
     return getMap;
+  }
+
+  @Override
+  public ReelAdMetadata put(Object key, Object value) {
+    checkEntry(key, value);
+    return (ReelAdMetadata) super.put(key, value);
+  }
+
+  @Override
+  public void putAll(Map map) {
+    // Validate every entry before delegating so a bad entry does not leave a partial insert.
+    for (Object object : map.entrySet()) {
+      Map.Entry entry = (Map.Entry) object;
+      checkEntry(entry.getKey(), entry.getValue());
+    }
+    super.putAll(map);
   }
 
   public ReelAdMetadata getValueFor(EntityKey adsDataKey) {
@@ -56,7 +77,9 @@
       int count = super.size() - 20;
       // Iterates in insertion order and stops after collecting count texts. With 25 entries, count
       // starts at 5, so the first five keys with non-empty text and a non-visible value are taken.
-      // Duplicate texts still decrement count, but the set keeps one copy.
+      // Duplicate texts still decrement count, but the set keeps one copy. position tracks the
+      // insertion index of the visited entry so failures can point at it.
+      int position = 0;
       for (Map.Entry<EntityKey, ReelAdMetadata> entry
           : (Set<Map.Entry<EntityKey, ReelAdMetadata>>) super.entrySet()) {
         EntityKey key = entry.getKey();
@@ -65,10 +88,23 @@
           break;
         }
         CharSequence text = key.text;
-        if (text.length() != 0 && !metadata.isVisible) {
-          count -= 1;
-          builder.add(text);
+        if (text == null) {
+          throw new IllegalStateException(
+              "Cannot summarize ReelAdMetadataMap: key at insertion position " + position
+                  + " has null text");
         }
+        if (text.length() != 0) {
+          if (metadata == null) {
+            throw new IllegalStateException(
+                "Cannot summarize ReelAdMetadataMap: key \"" + text + "\" at insertion position "
+                    + position + " has no ReelAdMetadata");
+          }
+          if (!metadata.isVisible) {
+            count -= 1;
+            builder.add(text);
+          }
+        }
+        position += 1;
       }
       return builder.build();
     }
@@ -92,4 +128,19 @@
   public ReelAdMetadata remove(Object key) {
     return key instanceof EntityKey ? (ReelAdMetadata) super.remove((EntityKey) key) : null;
   }
+
+  private static void checkEntry(Object key, Object value) {
+    if (!(key instanceof EntityKey)) {
+      throw new IllegalArgumentException(
+          "ReelAdMetadataMap keys must be EntityKey, got " + describeType(key));
+    }
+    if (!(value instanceof ReelAdMetadata)) {
+      throw new IllegalArgumentException(
+          "ReelAdMetadataMap values must be ReelAdMetadata, got " + describeType(value));
+    }
+  }
+
+  private static String describeType(Object object) {
+    return object == null ? "null" : object.getClass().getName();
+  }
 }
